Callers can ask only whether a single vertex is sticky. Any other per-vertex flag, or a question about the whole line such as "which vertices are sticky" or "is any vertex sticky", means fetching the raw attribute array and looping over it by hand. The sticky check also breaks on lines produced by splitting: padding entries in the sliced array are null, and reading one throws instead of answering. I want per-vertex flag queries for any flag, plus whole-line queries, all treating padded entries as having no flags.

The class pairs a Polyline with an optional array of PolylineAttribute, one per vertex. The only way it reads a flag today is isStickyVertex, which returns false when the array is null or the index is at or past its length, and otherwise calls attributes[index].hasFlag(PolylineAttribute.Flag.STICKY). The flag is fixed, and it answers for one vertex at a time.

The splitting path is where the array can contain nulls. assignAttributesToPolylineSegments gives each segment the range from currIndex to currIndex plus the segment's vertex count, moves back two entries for the next segment, and uses Arrays.copyOfRange. The comment next to it already states that copyOfRange pads with nulls when a range runs past the end. So a segment produced by unwrapAndSplitByPrimeMeridian or splitByDateLine can end with null entries. isStickyVertex does not check for that: the index is inside the array, so it dereferences the null and throws a NullPointerException.

Here is a concrete case. The source line has six attributes, and the split returns segments of 5 and 4 vertices. The first segment gets [0,5). The second gets [3,7), which is entries 3, 4, 5 and one null. Calling isStickyVertex(3) on the second segment passes the bounds check, since 3 is less than 4, and then throws. The simplifier calls isStickyVertex per vertex, so a line that goes through splitting before simplification can probably hit this.

The second gap is generality. PolylineAttribute has a Flag type, and STICKY is only one member of it. A caller that wants a different flag has to call getAttributes, check for null, check the bounds and check each entry again. That duplicates exactly the bounds rules isStickyVertex already has, and every copy risks getting them slightly wrong. A caller that wants every sticky vertex, or just to know whether there is one, has to loop over isStickyVertex itself.

My plan is to add one flag-parameterised per-vertex query, hasVertexFlag(int index, PolylineAttribute.Flag flag), and make it the single place where the bounds and null rules live. It keeps the existing rules exactly: a null array gives false, and an index at or past the length gives false. It adds one new rule: an entry that is null gives false. isStickyVertex then becomes a call to hasVertexFlag with STICKY. That keeps its name and signature, so the simplifier compiles and behaves as before on every input that worked before. The only difference is that a padded null entry now answers false instead of throwing.

I am deliberately not adding a check for negative indices. Today a negative index into a non-null array throws ArrayIndexOutOfBoundsException from isStickyVertex, and the new query reaches attributes[index] in the same way, so that stays the same. Silently returning false for a negative index could hide bugs in callers, and no caller has a reason to pass one.

On top of the per-vertex query I add two whole-line queries. getVertexIndicesWithFlag returns the indices, in ascending order, of the entries that carry the flag. hasAnyVertexWithFlag short-circuits at the first hit. Both go through hasVertexFlag, so null arrays and padded nulls follow the same rule everywhere. For a null attribute array the indices query returns an empty int array rather than null. That way callers can iterate the result without a null check, and a line with no attributes plainly has no flagged vertices.

I considered returning a List<Integer> from the indices query, since Lists is already imported. A primitive int array avoids boxing on a path that may run over long lines, and it matches the primitive long[] that getAttributeValues already returns. The cost is two passes, one to count and one to fill, which is trivial beside the allocation it saves. I also considered filling the padded slots in assignAttributesToPolylineSegments with an attribute built from some value. I don't want to invent an attribute value whose meaning is defined elsewhere, and doing so would change what getAttributes returns, and so what equals and hashCode see for split results. Treating null as "no flags" at read time is the least invasive choice.

With attributes [S, P, S], where S carries STICKY and P does not, the new lines give these results. getVertexIndicesWithFlag(STICKY) returns {0, 2}. hasAnyVertexWithFlag(STICKY) returns true. hasVertexFlag(1, STICKY) returns false, and hasVertexFlag(3, STICKY) also returns false because 3 is not less than the length of 3. On the padded second segment from the earlier example, which holds entries 3, 4, 5 and a null, isStickyVertex(3) now returns false instead of throwing, and getVertexIndicesWithFlag skips the null slot.

getAttributeValues still dereferences every entry, so a padded array still throws there. Changing that would mean choosing a raw long to stand for "no attribute", and LineGeometryWrapper passes the result on to clipping code whose expectations I would have to check first. I leave it alone and keep the scope to flag queries. The notes I write therefore claim null-tolerance only for the flag methods.

Several comments need mending so they stay true. The file header says the sticky-vertex check reads a flag from the entries; it should now describe the per-vertex and whole-line flag queries and say that null padding reads as no flags. The class Javadoc gets a sentence about the flag queries. The field comment on attributes should say that entries may be null after a split pads the array. The Javadoc on assignAttributesToPolylineSegments should point out that those padded nulls count as carrying no flags. isStickyVertex's own Javadoc should list the null-entry case.

For tests, I want the following pinned down. isStickyVertex on a padded null slot returns false. It still returns false for a null array and for an index equal to the length. A negative index still throws. hasVertexFlag gives the same answer as isStickyVertex when passed STICKY. getVertexIndicesWithFlag returns ascending indices, an empty array for a null attribute array, and skips nulls. hasAnyVertexWithFlag returns false for a null array, false for an array of only nulls or unflagged entries, and true as soon as one entry carries the flag. A split test that builds the 5-and-4 vertex case from a six-entry array would check the null handling end to end.

None of this changes stored data, equality, hashing or the splitting ranges. The constructors, getAttributes, getAttributeValues and the split methods are not touched, so every existing call site gets the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Polyline with an optional array holding one PolylineAttribute per vertex. The splitting
  * methods let the Polyline cut itself at the prime meridian or the date line. They then slice the
- * attribute array so each piece gets entries for its own vertices. The sticky-vertex check reads a
- * flag from those entries. Equality and hashing use the polyline and the array contents.
+ * attribute array so each piece gets entries for its own vertices. The flag queries read flags from
+ * those entries, either for one vertex or across the whole line, and treat null padding entries as
+ * carrying no flags. Equality and hashing use the polyline and the array contents.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.overlay;
 
@@ -21,13 +22,16 @@
  *
  * <p>An attributed polyline is a thin wrapper around a polyline plus a parallel array of attributes
  * that has one entry per vertex.
+ *
+ * <p>Per-vertex flags can be queried for a single vertex or across all vertices of the line.
  */
 public class AttributedPolyline {
 
   private final Polyline polyline;
 
   // Array of polyline attributes with one entry per vertex of this polyline, or null if the
-  // polyline has no attributes.
+  // polyline has no attributes. Entries may be null when splitting padded the array past its end;
+  // such entries count as carrying no flags.
   @Nullable private final PolylineAttribute[] attributes;
 
   public AttributedPolyline(Polyline polyline) {
@@ -75,13 +79,64 @@
   }
 
   /**
-   * Returns false when the polyline has no attributes or the index is past the end of the array.
+   * Returns false when the polyline has no attributes, the index is past the end of the array, or
+   * the entry at the index is null because a split padded the array.
    */
   boolean isStickyVertex(int index) {
+    return hasVertexFlag(index, PolylineAttribute.Flag.STICKY);
+  }
+
+  /**
+   * Returns whether the vertex at the given index carries the given flag. Returns false when the
+   * polyline has no attributes, the index is past the end of the array, or the entry at the index
+   * is null because a split padded the array.
+   */
+  boolean hasVertexFlag(int index, PolylineAttribute.Flag flag) {
     if (attributes == null || index >= attributes.length) {
       return false;
     }
-    return attributes[index].hasFlag(PolylineAttribute.Flag.STICKY);
+    PolylineAttribute attribute = attributes[index];
+    return attribute != null && attribute.hasFlag(flag);
+  }
+
+  /**
+   * Returns the indices, in ascending order, of the vertices that carry the given flag. Returns an
+   * empty array when the polyline has no attributes. Null entries count as carrying no flags.
+   */
+  int[] getVertexIndicesWithFlag(PolylineAttribute.Flag flag) {
+    if (attributes == null) {
+      return new int[0];
+    }
+    int count = 0;
+    for (int i = 0; i < attributes.length; i++) {
+      if (hasVertexFlag(i, flag)) {
+        count++;
+      }
+    }
+    int[] indices = new int[count];
+    int next = 0;
+    for (int i = 0; i < attributes.length; i++) {
+      if (hasVertexFlag(i, flag)) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Returns whether any vertex carries the given flag. Returns false when the polyline has no
+   * attributes. Null entries count as carrying no flags.
+   */
+  boolean hasAnyVertexWithFlag(PolylineAttribute.Flag flag) {
+    if (attributes == null) {
+      return false;
+    }
+    for (int i = 0; i < attributes.length; i++) {
+      if (hasVertexFlag(i, flag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   List<AttributedPolyline> unwrapAndSplitByPrimeMeridian(boolean shiftEast) {
@@ -97,7 +152,8 @@
    * Each segment takes the attributes from currIndex for as many entries as it has vertices. The
    * next segment starts two entries before the previous one ended, so neighbouring segments share
    * two entries. For example, segments of 5 and 4 vertices get ranges [0,5) and [3,7).
-   * Arrays.copyOfRange pads with nulls if a range runs past the array's end.
+   * Arrays.copyOfRange pads with nulls if a range runs past the array's end; the flag queries treat
+   * those padded entries as carrying no flags.
    */
   private List<AttributedPolyline> assignAttributesToPolylineSegments(List<Polyline> segments) {
     List<AttributedPolyline> outPolylines = Lists.newArrayListWithCapacity(segments.size());
